A beaten ghost gets back up at full health, but it stays exactly where it fell, often pushed well away by the finishing blow and still carrying that blow's knockback. The next round then starts from wherever the last one ended, or from inside whatever killed it. A win should reset the round: the ghost should stand six blocks in front of its target again, facing it and at rest, just as at spawn. Anyone who prefers the old stay-where-you-fell behaviour should be able to keep it with a development flag, `zenlero.ghostStays`.

Today `die` has two paths. With the `zenlero.ghostDies` flag the ghost dies for real. Without it, the ghost heals to max health, puts out its fire, counts a win and tells a player killer it is back at full health. Nothing touches its position or motion. It keeps standing where it fell, and the `knockback` field the finishing blow probably filled in through the ghost's connection still gets applied after the next `super.tick()`. So a beaten ghost is flung away and then stays wherever it lands. The same goes for deaths not caused by a player. A ghost that dies in lava heals and stays in the lava.

The placement a win should repeat already exists, but only inside the static `spawn`. That code takes the target's look, flattens it, falls back to +Z when the flat look is too short, steps six blocks out, works out a yaw facing back, and calls `teleportTo` at the target's height. I want that same placement after a win, so I move it into a private instance method, `placeBefore(ServerPlayer target)`, and have `spawn` call it. I don't copy the code. `spawn` used its local `level`, which is `target.level()`, so calling `teleportTo(target.level(), ...)` in the new method gives spawn the same result as before. The comments that explain the yaw move along with the code, since they stay true there. The order in `spawn` stays the same: placement, then game mode, equipment and health.

The obvious place to put the ghost back would be `die` itself, right after `setHealth`. I don't do that. `die` runs in the middle of the attacker's damage handling. After the ghost's hurt returns, the attack goes on to push knockback at it, and that knockback probably lands in the `knockback` field through the connection. Teleporting inside `die` would put the ghost in front of its target, and then the stored knockback would throw it off that spot on the next tick. So `die` only sets a `returning` flag, and the move happens on the ghost's own next tick.

In `tick`, the return is handled right after `super.tick()` and before the knockback block. If `returning` is set, I clear it and look up the target. If a valid target exists, I drop the pending `knockback`, zero the motion, place the ghost and call `brain.forget()`. The knockback block then finds null and does nothing, so the blow that ended the round doesn't carry into the next one. Forgetting the brain matters because whatever it tracked about the target's motion belongs to the old positions. It's the same thing `think` already does when the target goes missing.

If the target is not valid at that moment, the flag is cleared anyway and the ghost stays where it fell, with its knockback applied as today. I thought about keeping the flag set until the target comes back. That could teleport the ghost at some unrelated later moment, which is worse. A target that is missing or in another dimension just means the ghost stands still as it already does, and the next win tries again.

"Valid target" already has a definition in `think`: the player must be online, in the ghost's level, alive and not a spectator. The return needs exactly the same test, and copying a four-part condition into `tick` invites drift. So I pull it into a private `target()` that returns the player or null, and `think` calls it. Its null branch now covers every case the old long condition covered, so `think` behaves the same. The same-level check also keeps `placeBefore` from teleporting the ghost across dimensions, because it only runs with a target in the ghost's own level.

The option is a second `Dev.flag`, `zenlero.ghostStays`, read once into a static final next to `DIES` in the same way. When it is set, `die` leaves `returning` false, and everything behaves as it does today. I considered adding a switch to `GhostSettings` instead, but that class belongs to the command side and probably feeds the settings text shown to players. A per-ghost setting would ripple through parsing and display for what is mostly a testing preference. The dev flag matches how the neighbouring die-for-real switch is already exposed.

With `DIES` set, `super.die` runs and `die` returns early, so `returning` is never set. A ghost that really dies is never teleported.

Here is a worked example. The target stands at (0, 64, 0) looking along +X, and the ghost is beaten at (2, 64, 0) by a blow carrying some horizontal knockback. Under the present lines, the ghost is at full health at (2, 64, 0). On its next tick the knockback, jump-reset or not depending on `cheat` and `autoReset`, replaces its motion, and the round continues from wherever that leaves it. Under the new lines, on its next tick the ghost stands at (6, 64, 0) with yaw 90, facing -X back at the target, with zero motion, and the knockback is discarded.

A second case: the ghost burns to death in lava with no player involved. No message is sent, since the cause has no player entity, but the win is still counted as before. Now the ghost is also lifted out of the lava to the spot in front of its target instead of dying again at once.

The message to the killer stays word for word the same. "It's back at full health" is still true, and the killer may not be the target, so a claim about where the ghost now stands could be wrong for that player. The `hits`, `misses` and `wins` counters the stats command reads are untouched, and `wins` still rises once per beating. `spawn` keeps its signature and its return value, so the command that creates ghosts is unaffected.

One subtle thing is `lastHurtTime`. Right after a win, `hurtTime` is high from the finishing blow, while `lastHurtTime` still holds its value from the previous think, before that blow. Teleporting doesn't change either, so the cheat hit-detection doesn't see a fresh hit from the move. `placeBefore` also uses `teleportTo` with an empty relative set, exactly as spawn does, so yaw and pitch are set absolutely and pitch comes out 0.

A test should pin down a few things. A ghost beaten at any spot ends up, one tick later, six blocks along the target's flattened look at the target's height, facing it, with zero motion. The knockback of the finishing blow is not applied afterwards. With the target offline or in another level, the ghost stays put and the flag does not linger, so a later target return does not move it. With `zenlero.ghostStays` set, positions after a win match today's behaviour. With `zenlero.ghostDies` set, nothing of this runs. A target looking straight down should still send the ghost six blocks along +Z, the same fallback spawn uses.

@@ -84,7 +84,25 @@
                 .placeNewPlayer(connection, ghost, new CommonListenerCookie(profile, settings.pingMs,
                         ClientInformation.createDefault(), false));
 
-        // six blocks out along the target's horizontal look
+        // six blocks out along the target's horizontal look, facing back at the target
+        ghost.placeBefore(target);
+        ghost.setGameMode(GameType.SURVIVAL);
+        ghost.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        if (settings.shield) {
+            // a shield in the offhand and an axe in slot 1 to switch to against a blocking target
+            ghost.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+            // Slot 0 holds the sword; think switches between slots 0 and 1.
+            ghost.getInventory().setItem(1, new ItemStack(Items.DIAMOND_AXE));
+        }
+        ghost.setHealth(ghost.getMaxHealth());
+        return ghost;
+    }
+
+    /**
+     * Stands the ghost six blocks in front of the target along its horizontal look, facing it, at
+     * the target's height. Used at spawn and again after each win.
+     */
+    private void placeBefore(ServerPlayer target) {
         Vec3 facing = target.getLookAngle();
         Vec3 flat = new Vec3(facing.x, 0, facing.z);
         // A target looking almost straight up or down has no usable horizontal look, so +Z is
@@ -97,17 +115,7 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-forward.z, -forward.x)) - 90.0F;
         // Minecraft yaw 0 faces +Z. For forward (1, 0, 0): atan2(-0, -1) is 180°, minus 90 gives
         // 90°, which faces -X, back at the target. Pitch is 0 and the height is the target's.
-        ghost.teleportTo(level, spot.x, target.getY(), spot.z, Set.of(), yaw, 0.0F, true);
-        ghost.setGameMode(GameType.SURVIVAL);
-        ghost.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
-        if (settings.shield) {
-            // a shield in the offhand and an axe in slot 1 to switch to against a blocking target
-            ghost.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
-            // Slot 0 holds the sword; think switches between slots 0 and 1.
-            ghost.getInventory().setItem(1, new ItemStack(Items.DIAMOND_AXE));
-        }
-        ghost.setHealth(ghost.getMaxHealth());
-        return ghost;
+        teleportTo(target.level(), spot.x, target.getY(), spot.z, Set.of(), yaw, 0.0F, true);
     }
 
     @Override
@@ -118,6 +126,19 @@
             level().getChunkSource().move(this);
         }
         super.tick();
+        // A beaten ghost goes back in front of its target a tick after the win, once the blow that
+        // beat it has been dealt; the knockback that blow carried is dropped rather than applied.
+        if (returning) {
+            returning = false;
+            ServerPlayer target = target();
+            // With no valid target the ghost stays where it fell, knockback and all.
+            if (target != null) {
+                knockback = null;
+                setDeltaMovement(Vec3.ZERO);
+                placeBefore(target);
+                brain.forget();
+            }
+        }
         // Applied after super.tick, so it replaces the motion outright rather than adding to it.
         if (knockback != null) {
             // cheaters and auto-reset ghosts jump-reset the knockback; others take it as sent
@@ -146,6 +167,14 @@
      * Whether the ghost really dies instead of getting back up.
      */
     private static final boolean DIES = Dev.flag("zenlero.ghostDies");
+    /**
+     * Whether a beaten ghost stays where it fell instead of going back in front of its target.
+     */
+    private static final boolean STAYS = Dev.flag("zenlero.ghostStays");
+    /**
+     * Set by a win, so the next tick puts the ghost back in front of its target.
+     */
+    private boolean returning;
 
     @Override
     public void die(DamageSource cause) {
@@ -158,6 +187,9 @@
         // Health comes back first, so the ghost is never left dead.
         clearFire();
         wins++;
+        // The ghost is moved on its next tick, not here, as the blow that beat it is still being
+        // dealt and its knockback would throw the ghost off the new spot.
+        returning = !STAYS;
         // Only a player killer is told; the win is counted whatever the cause.
         if (cause.getEntity() instanceof net.minecraft.server.level.ServerPlayer killer) {
             killer.sendSystemMessage(Component.literal(
@@ -188,6 +220,18 @@
      * hurtTime at the previous think, to notice a newly taken hit.
      */
     private int lastHurtTime;
+
+    /**
+     * The player this ghost fights, or null while that player is offline, dead, spectating or in
+     * another level.
+     */
+    private ServerPlayer target() {
+        ServerPlayer target = level().getServer().getPlayerList().getPlayer(targetId);
+        if (target == null || target.level() != level() || !target.isAlive() || target.isSpectator()) {
+            return null;
+        }
+        return target;
+    }
 
     private void think() {
         if (CIRCLE) {
@@ -214,10 +258,10 @@
             return;
         }
 
-        net.minecraft.server.level.ServerPlayer target = level().getServer().getPlayerList().getPlayer(targetId);
+        net.minecraft.server.level.ServerPlayer target = target();
         // With no valid target in this level, the ghost stands still and the brain drops what it
         // tracked.
-        if (target == null || target.level() != level() || !target.isAlive() || target.isSpectator()) {
+        if (target == null) {
             GhostBrain.stand(this);
             brain.forget();
             return;
